The screenshot grid loses track of its selection mode when the mode is changed by a Boolean payload. Cells that receive the payload switch, but any cell bound in full afterwards falls back to the mode the adapter was constructed with. One grid can then mix both kinds of cell: some toggle a check mark, while others open the file. The same happens in reverse after leaving selection. Once a bound cell has received a mode payload, every later full bind should follow that mode. The starting mode given at construction, and what the listener receives in each mode, should stay as they are.

The adapter has two ways to put a cell into a mode. A full bind goes through bind, which receives isCheck, the constructor value. A Boolean payload goes through rebind, which receives the payload as isCheckMode. Both decide whether a tap opens the file or toggles a mark, but they take the decision from different sources.

The constructor value is a private val, so it never changes during the life of the adapter. The payload is passed to holder.rebind and then forgotten, because nothing in onBindViewHolder stores it. As soon as a payload changes the mode, the two sources disagree, and a full bind after that point applies the old mode.

A full bind after a switch is an ordinary event for a RecyclerView. A cell that scrolls into view may need one, and so does a cell whose position is notified without a payload, since onBindViewHolder falls through to the two-argument version when payloads is empty. How often this happens in the real screen probably depends on how the surrounding list lays out each group, which still has to be checked. The adapter should be right in either case.

Take a group of twelve files with isCheck null. A payload of true reaches the cells at positions 0 to 8, and rebind gives them the empty mark and the toggling listener. Position 9 is then bound in full. Under the present lines bind receives null, hides both marks, and a tap calls onItemClick with listAllScreenshots and positionAllList, leaving add at null. The user means to select a file and opens it instead. With the mode remembered, the same bind receives true, shows the empty mark if the file is not in checkedFiles, and a tap calls onItemClick with the group list, 9 and true.

The opposite direction fails too. Construct the adapter with isCheck set to true, then send a payload of false. Rebound cells hide their marks and open files. A cell bound in full afterwards still gets a non-null isCheck, so it shows a mark, and a tap on an unchecked file reports add as true although selection is over. With the remembered mode it hides both marks, and a file at index 7 of the full list is opened with index 7.

The remedy is one piece of state in the adapter, isCheckMode, which starts from the constructor argument and is overwritten by each Boolean payload. The full bind then reads isCheckMode rather than isCheck. The starting value has to be isCheck != null, not isCheck == true, because bind today treats false exactly like true and shows marks for both. A caller that passes false must keep getting check marks at the start.

After that, isCheck has no use beyond initialisation, so it becomes a plain constructor parameter. Its name, position and default stay, so the construction in ScreenshotAllListAdapter compiles as before. The last parameter of bind becomes a non-null Boolean called isCheckMode, which also removes the oddity that false means check mode in bind but plain mode in rebind.

I considered reading a shared flag from ScreenshotFragment at bind time instead. That would tie every cell to the moment at which the fragment updates its flag relative to the notification, and it would ignore the constructor argument. The payload is already the explicit signal for this grid, so remembering it is the smaller and clearer contract.

I also considered an AdapterDataObserver registered by the adapter on itself, which would see the payload even if no cell is attached. The drawback is that setHasStableIds throws once an adapter has observers, so any caller that sets stable ids after construction would start to crash. Recording the payload in onBindViewHolder has no such side effect. Its limit is that at least one bound cell must receive the payload, and that cells bound in full before it in the same layout pass still use the old mode. I accept that limit. It also means that a payload sent to a single position sets the mode for all later full binds, which fits a mode that belongs to the whole grid.

Because both paths must now agree on what a mode means, I do not want to leave two copies of the behaviour. Today the toggle listener and the index search appear in full in both bind and rebind. I move them into private methods of the holder: showMark, hideMarks, setToggleClick and setOpenClick. Each path then only chooses a mode and decides how the initial mark is found.

That last decision must stay different in the two paths. A full bind may reuse a holder that last showed another file, so it has to take the mark from ScreenshotFragment.checkedFiles. A rebind keeps the holder on its file, and cells already showing checkOn keep it when check mode begins. This matters because a long press outside check mode shows the mark before the mode changes, according to the comment beside it. I therefore keep the visibility test in rebind as it is.

The index search keeps its results as well. The present loop lets the last path match win and leaves 0 if nothing matches. The call indexOfLast with the same absolutePath comparison, followed by coerceAtLeast(0), gives the same values: a match at 7 gives 7, and no match gives -1, which becomes 0. The index is still computed when the cell is bound, not when it is tapped, and it is now computed only in plain mode, where it is used.

The toggle listener also keeps its contract. It reads whether checkOn is GONE, shows the opposite mark, and then reports that same value as add. From an unchecked cell, add is true and checkOn becomes visible; from a checked cell, add is false and checkOff becomes visible. ScreenshotFragment implements this Listener with add as a nullable Boolean, so it receives the same three values as before. Several Boolean payloads merged into one call are still applied in order, so the last one decides both the cell and the remembered mode.

A test should build the adapter with isCheck null, deliver a true payload to one holder, then fully bind another and check that its tap reports the group list, its position and true. The mirror case starts from true, delivers false and expects hidden marks and a null add. Two more cases should pin the starting mode: isCheck false still shows marks on a first bind, and a payload that is not a Boolean leaves the mode alone. These tests need a MainActivity, since a full bind does nothing for any other activity.

@@ -4,7 +4,8 @@
  * absolute path, so a plain tap passes the full list and that index to the listener. When a
  * selection flag is given, cells show check marks read from ScreenshotFragment.checkedFiles, and a
  * tap toggles the mark and reports the group list, position and new state. A Boolean payload
- * switches already bound cells between modes through rebind without reloading the image.
+ * switches already bound cells between modes through rebind without reloading the image, and the
+ * adapter remembers that mode for every cell it binds in full afterwards.
  */
 package by.pribevia.cctv.ui.screenshots.adapters
 
@@ -29,8 +30,8 @@
 import java.io.File
 
 /**
- * A null isCheck means plain browsing; any non-null value, true or false, makes bind show check
- * marks.
+ * isCheck only sets the starting mode: null means plain browsing, and any non-null value, true or
+ * false, means check mode. A Boolean payload changes the mode later.
  */
 class ScreenshotSingleGridAdapter(
     val listGroupScreenshots: ArrayList<File>,
@@ -39,8 +40,14 @@
     private val itemLongClick: Listener,
     private val activity: Activity,
     private val columns: Int,
-    private val isCheck: Boolean? = null,
+    isCheck: Boolean? = null,
 ) : RecyclerView.Adapter<ScreenshotSingleGridAdapter.GridViewHolder>() {
+
+    /**
+     * The current mode of the whole grid. It follows the last Boolean payload, so a cell bound in
+     * full after a switch behaves like the cells that were rebound.
+     */
+    private var isCheckMode: Boolean = isCheck != null
 
     /**
      * One interface type serves both taps and long presses; add stays null for opening a file,
@@ -68,46 +75,16 @@
             }
         }
 
-        fun bind(list: ArrayList<File>, listAllScreenshots: ArrayList<File>, itemClick: Listener, itemLongClick: Listener, position: Int, isCheck: Boolean?) {
+        fun bind(list: ArrayList<File>, listAllScreenshots: ArrayList<File>, itemClick: Listener, itemLongClick: Listener, position: Int, isCheckMode: Boolean) {
             image?.layoutParams?.height = setViewHeightByWith(activity, columns)
-            // Linear search over the full list where the last path match wins; if nothing matches
-            // the index stays 0. For example, a group file at full-list index 7 yields
-            // positionAllList 7.
-            var positionAllList = 0
-            listAllScreenshots.forEachIndexed { index, file ->
-                if (file.absolutePath == list[position].absolutePath ) {
-                    positionAllList = index
-                }
-            }
-            if (isCheck == null) {
-                checkOn.isGone(true)
-                checkOff.isGone(true)
-                itemView.setSafeOnClickListener {
-                    itemClick.onItemClick(listAllScreenshots, positionAllList)
-                }
-            } else {
+            if (isCheckMode) {
                 // Checked state comes from the shared set in ScreenshotFragment rather than from
                 // the holder, so a recycled view shows the mark of its new file.
-                if (ScreenshotFragment.checkedFiles.contains(list[position].absoluteFile)) {
-                    checkOn.isGone(false)
-                    checkOff.isGone(true)
-                } else {
-                    checkOff.isGone(false)
-                    checkOn.isGone(true)
-                }
-                itemView.setOnClickListener {
-                    // The toggle reads the current visibility of checkOn, so the visible mark and
-                    // the add flag sent to the listener must stay in step.
-                    if (checkOn.visibility == View.GONE) {
-                        checkOn.isGone(false)
-                        checkOff.isGone(true)
-                        itemClick.onItemClick(list, position, true)
-                    } else {
-                        checkOn.isGone(true)
-                        checkOff.isGone(false)
-                        itemClick.onItemClick(list, position, false)
-                    }
-                }
+                showMark(ScreenshotFragment.checkedFiles.contains(list[position].absoluteFile))
+                setToggleClick(list, itemClick, position)
+            } else {
+                hideMarks()
+                setOpenClick(list, listAllScreenshots, itemClick, position)
             }
             // Outside check mode a long press shows the mark and reports the file; inside it, it
             // acts as a tap. Returning true consumes the event so no click follows.
@@ -127,13 +104,6 @@
          * behaviour for the new mode.
          */
         fun rebind(list: ArrayList<File>, listAllScreenshots: ArrayList<File>, itemClick: Listener, position: Int, isCheckMode: Boolean) {
-
-            var positionAllList = 0
-            listAllScreenshots.forEachIndexed { index, file ->
-                if (file.absolutePath == list[position].absolutePath ) {
-                    positionAllList = index
-                }
-            }
             // The old listener is cleared first so the handler from the previous mode cannot fire.
             itemView.setOnClickListener(null)
             if (isCheckMode) {
@@ -142,24 +112,50 @@
                 if (checkOn.visibility == View.GONE) {
                     checkOff.isGone(false)
                 }
-                itemView.setOnClickListener {
-                    if (checkOn.visibility == View.GONE) {
-                        checkOn.isGone(false)
-                        checkOff.isGone(true)
-                        itemClick.onItemClick(list, position, true)
-                    } else {
-                        checkOn.isGone(true)
-                        checkOff.isGone(false)
-                        itemClick.onItemClick(list, position, false)
-                    }
-                }
+                setToggleClick(list, itemClick, position)
             } else {
                 // Leaving check mode hides both marks whatever was selected.
-                checkOn.isGone(true)
-                checkOff.isGone(true)
-                itemView.setSafeOnClickListener {
-                    itemClick.onItemClick(listAllScreenshots, positionAllList)
-                }
+                hideMarks()
+                setOpenClick(list, listAllScreenshots, itemClick, position)
+            }
+        }
+
+        private fun showMark(checked: Boolean) {
+            checkOn.isGone(!checked)
+            checkOff.isGone(checked)
+        }
+
+        private fun hideMarks() {
+            checkOn.isGone(true)
+            checkOff.isGone(true)
+        }
+
+        /**
+         * Click behaviour of check mode, shared by bind and rebind.
+         */
+        private fun setToggleClick(list: ArrayList<File>, itemClick: Listener, position: Int) {
+            itemView.setOnClickListener {
+                // The toggle reads the current visibility of checkOn, so the visible mark and
+                // the add flag sent to the listener must stay in step.
+                val add = checkOn.visibility == View.GONE
+                showMark(add)
+                itemClick.onItemClick(list, position, add)
+            }
+        }
+
+        /**
+         * Click behaviour of plain browsing, shared by bind and rebind.
+         */
+        private fun setOpenClick(list: ArrayList<File>, listAllScreenshots: ArrayList<File>, itemClick: Listener, position: Int) {
+            // Linear search over the full list where the last path match wins; if nothing matches
+            // the index is 0. For example, a group file at full-list index 7 yields
+            // positionAllList 7.
+            val path = list[position].absolutePath
+            val positionAllList = listAllScreenshots
+                .indexOfLast { it.absolutePath == path }
+                .coerceAtLeast(0)
+            itemView.setSafeOnClickListener {
+                itemClick.onItemClick(listAllScreenshots, positionAllList)
             }
         }
     }
@@ -175,10 +171,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Each Boolean payload triggers a rebind; payloads of other types are skipped and no
-            // full bind happens for them.
+            // Each Boolean payload triggers a rebind and becomes the mode for later full binds;
+            // payloads of other types are skipped and no full bind happens for them.
             payloads.forEach {
                 if (it is Boolean) {
+                    isCheckMode = it
                     holder.rebind(listGroupScreenshots, listAllScreenshots, itemClick, position, it)
                 }
             }
@@ -192,7 +189,7 @@
             // keeps whatever it showed before.
             if (activity != null && !activity.isDestroyed && !activity.isFinishing && activity is MainActivity) {
                 loadImage(file, holder)
-                holder.bind(listGroupScreenshots, listAllScreenshots, itemClick, itemLongClick, position, isCheck)
+                holder.bind(listGroupScreenshots, listAllScreenshots, itemClick, itemLongClick, position, isCheckMode)
             }
         } catch (e: Exception) {
             e.message
